The pid-based cart writes never check for an existing row. Adding a product whose pid is already in the cart, singly or through the batch method, leaves a second row, so the cart lists that product twice. Adding a pid that is already present should overwrite that product's stored details and keep a single row. A pid that is not yet present should still get a new row.

Right now newAddProductToShopcar builds a ContentValues from the bean and calls conn.insert unconditionally. newAddProducts does the same for every bean in its loop. Neither looks for a row with the same pid first. queryNewProduct returns one bean per row, so a pid written twice shows up twice. newDeleteProduct then removes both copies at once, because it deletes by pid. The sku-based methods avoid this by merging on skuId and productType. The pid-based methods have no such rule. NewShopCarFragment calls newDeleteProduct before newAddProductToShopcar, which works around the missing check for single adds. newAddProducts(yesList) gets no such protection.

The merge should replace the stored values rather than add pnum to the old one the way amount is added on the sku side. The caller's delete-then-add pattern shows that replacement is what the pid path expects. Since the ContentValues is already built, the cheapest way to express "replace if present" is to call conn.update with "pid=?" first and insert only when it reports zero rows changed. That needs no extra cursor query, unlike the select-then-update the sku methods use. It also avoids reassigning the shared cursor inside the batch loop. If older data already holds duplicate rows for a pid, the update rewrites all of them to the same values, which is harmless. Rows written by the sku methods have no pid, so "pid=?" never touches them.

One edge case needs care. The update binds the pid as a selection argument, and Android's binding of string arguments rejects a null value. The current code happily inserts a bean with a null pid. To keep that working, the update is attempted only when bean.getPid() is not null, and a null-pid bean is inserted as before. The return value follows the sku convention: the new row id on insert and 0 on update. For newAddProducts it becomes the id of the latest insert made, or 0 if every bean updated an existing row. Both doc comments change to match. The old wording about duplicate rows and "the last insert's row id" becomes false. The caller ignores these return values, so nothing downstream changes.

Here are two examples. Suppose the table holds one row with pid "7" and pnum "1", and newAddProductToShopcar is called with pid "7" and pnum "3". Today the table ends with two pid-"7" rows, queryNewProduct yields two beans, and the call returns the new row id. With the change there is one row with pnum "3", and the call returns 0. Now take an empty table and newAddProducts with two beans for pid "8", pnum "1" then "2". Today that gives two rows. With the change it gives one row with pnum "2", and the result is the row id from the first bean's insert.

A test should pin down these cases. Adding the same pid twice must leave exactly one row carrying the second bean's values. A repeated pid within one batch must collapse to one row. A null-pid bean must still be inserted. Sku-based rows must keep their amounts when a pid-based write happens.

@@ -238,8 +238,9 @@
     }
 
     /**
-     * Inserts the bean as a new row without looking for an existing pid, so adding the same pid
-     * twice gives two rows; returns the insert's row id.
+     * If a row with the bean's pid exists, its values are replaced by the bean's, so the same pid
+     * never gives a second row; otherwise, or when the bean has no pid, a new row is inserted.
+     * Returns the new row id on insert, 0 on update.
      */
     public Long newAddProductToShopcar(final NewShopCarDBBean bean) {
         return callback(TYPE_WRITE, new DaoCallback<Long>() {
@@ -253,6 +254,11 @@
                 contentValues.put("pnum", bean.getPnum());
                 contentValues.put("pprice", bean.getPprice());
                 contentValues.put("ppic", bean.getPpic());
+                if (bean.getPid() != null && conn.update("new_shop_car", contentValues, "pid=?",
+                        new String[]{bean.getPid()}) > 0) {// update
+                    return 0L;
+                }
+                // insert
                 return conn.insert("new_shop_car", null, contentValues);
             }
         });
@@ -273,8 +279,9 @@
     }
 
     /**
-     * Inserts each bean as newAddProductToShopcar does, on one connection; returns the last
-     * insert's row id, or 0 for an empty list.
+     * Applies the same replace-by-pid rule as newAddProductToShopcar to each bean in list order
+     * on one connection, so a pid repeated in the list ends as one row with the later bean's
+     * values; returns the id of the latest insert made, or 0 if none was.
      */
     public Long newAddProducts(final List<NewShopCarDBBean> list) {
         return callback(TYPE_WRITE, new DaoCallback<Long>() {
@@ -290,6 +297,11 @@
                     contentValues.put("pnum", bean.getPnum());
                     contentValues.put("pprice", bean.getPprice());
                     contentValues.put("ppic", bean.getPpic());
+                    if (bean.getPid() != null && conn.update("new_shop_car", contentValues, "pid=?",
+                            new String[]{bean.getPid()}) > 0) {// update
+                        continue;
+                    }
+                    // insert
                     id = conn.insert("new_shop_car", null, contentValues);
                 }
                 return id;
